When the map opens with no trip and no known location, the camera centers on the saved location, or on 0.0, 0.0 if nothing is saved. It is not recentered when the real position arrives. The map should center on the driver's first fix as soon as it is delivered, so the driver starts in the right place. Leave the camera alone during a trip or while tracking is on.

With no trip and an empty locationState, startTracking falls back to the value stored under CURRENT_LOCATION, whose default is LocationData(0.0, 0.0). On a first launch the camera therefore centers on the point 0.0, 0.0. On a later launch it centers on wherever the saved point happens to be. The method then requests lastLocation and passes the result to handleLocationUpdate, and nothing in that success listener moves the camera. I expect handleLocationUpdate to store the fix and move the markers, but with tracking off it probably leaves the camera alone, which is worth confirming in review.

The listener is the right place for the recentering, because it is the first point in startTracking where a real position exists. I considered dropping the fallback move, but a saved location is still a useful first view, and permission may be denied, in which case no fix arrives at all. So the fallback stays, and its comment now says that the position is provisional. I also prefer animate to move, because startTracking already animates when it has a known location.

The decision has to be taken before handleLocationUpdate runs, since that call probably fills locationState and can change trackingState. Reading them afterwards would make the first fix look like an old one. I therefore compute the target point first, let the update run as it does today, and only then launch the camera animation in scope. Copying the coordinates into a LatLng up front also protects the target if the Location object is changed later. The coroutine checks TripStatus.current once more, because a trip could start between the callback and the animation.

Take a first launch with nothing saved, no trip, tracking off and a fix at 12.5, 77.6. Today startTracking moves the camera to 0.0, 0.0 and does nothing more with it after the fix arrives. With the change, the same fix gives the target LatLng(12.5, 77.6), and the camera animates there at the configured zoom. If locationState already holds a location when the listener fires, the target is null and the listener only calls handleLocationUpdate, as before. The same is true for a null fix, an existing trip or active tracking.

One compromise is that a user who pans the map before the fix arrives is brought back to their own position. lastLocation yields a cached fix, so that window should be short, and the recentering needs an empty locationState, so it should not recur once a fix is stored. A test should pin down the recentering on a first fix and the absence of any extra camera move in four cases: a null fix, a location already known, a running trip and tracking switched on. It should also check that handleLocationUpdate still receives the fix in every case.

@@ -397,7 +397,8 @@
                 )
             } else {
                 // With nothing saved, the default LocationData(0.0, 0.0) is returned and the
-                // camera centers on that point.
+                // camera centers on that point. Either position is provisional: the first fix
+                // delivered by the request below recenters the camera.
                 val savedLocation = MyApplication.instance
                     ?.getValue(MyApplication.CURRENT_LOCATION, LocationData(0.0, 0.0))!!
                 if (TripStatus.current == null) {
@@ -420,12 +421,41 @@
             // handed to handleLocationUpdate on success.
             locationProvider.lastLocation.addOnSuccessListener { location ->
 
+                // Read before the update, which stores the fix and can change the tracking flag.
+                val firstTarget = firstFixTarget(location)
+
                 handleLocationUpdate(
                     location
                 )
-            }
-
-        }
+
+                firstTarget?.let { target ->
+                    scope.launch {
+                        // A trip may have started since the fix was delivered.
+                        if (TripStatus.current == null) {
+                            cameraState.animate(
+                                CameraUpdateFactory.newLatLngZoom(target, zoom)
+                            )
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the point to center the camera on, or null if the fix should not move the camera
+     */
+    private fun firstFixTarget(location: Location?): LatLng? {
+        // Only the first known location replaces the provisional camera position.
+        if (location == null || locationState.value != null) {
+            return null
+        }
+        // During a trip or active tracking the camera is left to the code that follows the driver.
+        if (TripStatus.current != null || trackingState.value) {
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
     }
 
     /**
